On the lesson completion form, a user can switch the selection between complete and incomplete and then leave with the exit button. The screen closes at once and the new choice is lost, with no hint that it was never submitted. Leaving with an unsubmitted change should first ask the user whether to discard it, and cancelling should keep them on the form with their choice intact. The system back action should behave the same way. If the selection still matches the one the form opened with, leaving should stay immediate, and submitting should never ask.

The exit button's listener does one thing: it calls findNavController().popBackStack(). It never looks at the radio buttons, so it treats a user who only glanced at the form and a user who has just changed the answer alike. Since only submit passes the choice to the view model, the second user loses the change silently. The form has exactly one input, so a user who has touched it and then leaves may well believe that the selection itself was enough.

The form already knows what it needs to tell these two cases apart. The argument completeSelectedIsDefault decides which radio button is checked at the start, and completeRadio.isChecked holds the current answer. The choice is unsubmitted and changed exactly when these two booleans differ. Comparing values is better than recording that a radio button was tapped, because a user who switches to the other option and back again has nothing to lose and should not be asked.

Take a form that opens with completeSelectedIsDefault false, on which the user picks complete. At present, tapping exit pops the back stack and the choice is gone. With the new check, isChecked is true and the default is false, so they differ and a dialog appears instead. If the user goes back to incomplete before tapping exit, false equals false and the screen closes directly, as it does today.

System back has to be covered too, because it abandons the form just as the exit button does, and guarding only one of them would leave the gap half open. I use an OnBackPressedCallback registered with viewLifecycleOwner, so it goes away together with the view. It starts disabled, and a checked-change listener on completeRadio enables it only while the selection differs from the default. While it is disabled, the back action passes through to whatever handles it now, which is probably the navigation host. An always-enabled callback that popped the stack itself would also work, but it would take over ordinary back handling for no gain.

The exit button can then ask the same callback whether it is enabled, so both ways out share one condition and cannot drift apart. I attach the listener before the default is applied. When completeSelectedIsDefault is true, checking completeRadio fires the listener with true, true equals true, and the callback stays disabled. Opening the form therefore never counts as a change.

Recreating the view, for example on rotation, needs some thought. The framework restores the checked state of the radio buttons after onCreateView has applied the default, and that restoration goes through the same listener. A changed choice therefore enables the callback again without any saved flag of my own. An open dialog is different: it would outlive the view it belongs to and leak its window. I keep a reference to it and dismiss it in onDestroyView. The user then finds the form with the choice still selected and can tap exit again, which seems acceptable for such a short question.

For the dialog I use the AlertDialog from appcompat, the library that already supplies AppCompatImageButton. It needs an AppCompat theme on the activity, which is probably in place but should be confirmed by opening the dialog once. The negative button uses the platform's own cancel label and has no listener, so it only closes the dialog and leaves the radio buttons alone. The message and the discard label are constants in the fragment, which keeps the work in one place. If the app is translated, they should later move to string resources.

Submit needs no special handling. It closes the screen by popping the back stack in code, and a programmatic pop does not go through the back dispatcher, so the enabled callback cannot interrupt it. The comment at the top of the class says that both buttons close the screen by popping the back stack, which is no longer the full story for exit, so it has to mention the question as well.

A fragment test should cover both starting defaults. With the selection untouched, exit should pop at once; with it changed, exit and system back should each show the dialog and leave the destination as it is. Cancel should keep the changed selection, and discard should pop without anything being submitted. Two more cases are worth pinning down: switching away and back must not ask, and a changed selection must still ask after the activity is recreated.

@@ -3,7 +3,8 @@
  * onCreate builds the view model from a factory on the hosting MainActivity's component.
  * onCreateView then reads the navigation arguments and wires up the radio buttons and the exit and
  * submit buttons. Both buttons close the screen by popping the back stack, but only submit passes
- * the choice to the view model.
+ * the choice to the view model. While the choice differs from the preselected one, the exit button
+ * and system back first ask whether to discard it.
  */
 package com.quavavex.quavavex
 
@@ -14,6 +15,8 @@
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -21,6 +24,9 @@
 
 class LessonCompletionFragment : BaseFragment() {
     private lateinit var viewModel: LessonCompletionViewModel
+
+    // Kept so that the dialog can be dismissed together with the view.
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +60,19 @@
         val completeRadio = root.findViewById<RadioButton>(R.id.radio_complete)
         val incompleteRadio = root.findViewById<RadioButton>(R.id.radio_incomplete)
 
+        // Enabled only while the choice differs from the default, so that system back keeps its
+        // usual handling otherwise. Restoring the view state also triggers the listener.
+        val changedChoiceCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                confirmDiscard()
+            }
+        }
+        completeRadio.setOnCheckedChangeListener { _, isChecked ->
+            changedChoiceCallback.isEnabled = isChecked != completeSelectedIsDefault
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, changedChoiceCallback)
+
         if (completeSelectedIsDefault) {
             completeRadio.isChecked = true
         } else {
@@ -63,7 +82,11 @@
         val exitButton = root.findViewById<AppCompatImageButton>(R.id.exit_button)
         exitButton.apply {
             setOnClickListener {
-                findNavController().popBackStack()
+                if (changedChoiceCallback.isEnabled) {
+                    confirmDiscard()
+                } else {
+                    findNavController().popBackStack()
+                }
             }
         }
 
@@ -79,4 +102,26 @@
 
         return root
     }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    // Closes the screen only if the user agrees to lose the choice.
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ ->
+                findNavController().popBackStack()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Your choice has not been submitted. Discard it?"
+        const val DISCARD_LABEL = "Discard"
+    }
 }
